Account change listeners do not get a reliable picture of the active profile. A login info refresh can replace the organisation's name, logo or slogan without any organisation event, and a new campus logo is announced to nobody. Updating the organisation with identical values still notifies everyone and writes to disk.

The campus logo, organisation and avatar updaters should announce exactly the parts that changed. They should store first, so listeners read the stored image addresses, and should neither notify nor write when nothing changed. Campus events should reach all listeners before organisation events. A successful refresh keeps its campus and account events and adds the organisation event when that data differs.

The profile of the active account is changed from four directions: a login info refresh, the campus logo updater, the organisation updater and the avatar updater. Each decides for itself which listeners to call and when to store, and the four decisions do not agree. A screen that listens for changes can therefore miss one, or redraw for nothing, depending on which route the data takes.

The refresh is the clearest gap. applyLoginInfo overwrites orgId, orgName, orgLogo and orgSlogan on the live model, but the two loops that follow the caller's callback raise only onCampusUpdated and onAccountUpdated. Suppose the active account has organisation name "North" and the server now returns "South". Today each listener gets the campus event and the account event, and nothing says that the organisation is renamed. With the change, each listener gets campus, organisation and account events, in that order.

The campus logo updater has the opposite shape to the organisation updater. It writes the new logo, stores the account and tells no one, even though onCampusUpdated exists for this purpose. The organisation updater compares nothing. If the account already holds logo "a", name "North" and slogan "s" in its organisation fields, with the same logo and name in its campus fields, calling it with those three values still raises two events per listener and writes the account again. Under the new code that call ends without an event or a write.

There is also a subtler problem with image addresses. persistAccount runs the avatar and both logos through resolveUrl and puts the results back on the model. The avatar and campus logo updaters compare the incoming value with the stored one before that step. If resolveUrl turns "a" into some longer form, a second call with "a" compares it with the longer form, finds a difference and treats it as a change. The avatar updater then notifies its listeners although the picture is the same.

The order of work matters for the same reason. The organisation and avatar updaters call listeners before persistAccount, so a listener that reads the logo or avatar inside its callback gets the unresolved value, and a later reader gets the resolved one. Storing first fixes that, and it also means that a listener that throws can no longer prevent the write. The refresh already works this way round, because applyLoginInfo persists before it returns.

The root cause is that the model is mutated in place. Once a field is written, the old value is gone, so nobody can say afterwards what differs. I want a small immutable copy of the fields that these events describe, taken before the write, and a second one taken after it. Comparing the two gives one answer for the organisation, one for the campus and one for the avatar, and the updaters no longer need their own rules.

I consider simply adding an onOrgUpdated loop to the refresh and an onCampusUpdated loop to the logo updater. That closes the two visible holes, but it raises the organisation event on every refresh and leaves the false differences from unresolved addresses. Comparing each incoming argument by hand inside the updaters is the other option; for the organisation updater that means five comparisons across two groups of fields, and the refresh needs its own version of the organisation ones.

For the copies to be comparable, both must hold resolved addresses. I take the three resolving assignments out of persistAccount into a helper and run it before each copy as well. This relies on resolveUrl leaving an already resolved address alone. persistAccount probably depends on that already, since it feeds its own results back in each time the same account is stored. A side effect is that an unchanged update can leave a resolved address on a model that held a raw one, which is the form that the next store gives it anyway.

The refresh keeps its campus and account events unconditional. It also saves the campus number to campus storage, and that number is not among the fields I copy, so suppressing the campus event on equal names and logos could hide a real difference. Some listeners may also treat those events as a sign that the refresh is done. Only the organisation event is conditional there, because it is new and nobody can be relying on it yet.

Inside the refresh callback the old copy has to be taken when the response arrives, not when the request starts; otherwise an organisation update made in between would be compared against stale data. The organisation answer must also be settled before the caller's callback runs, since that callback is free to log out or change the account. When no account is active the copy is null, but applyLoginInfo then returns false and the method leaves before the copy is used.

The organisation updater keeps writing null or empty values as given, and it still copies the logo and name into the campus fields. What changes is which events follow. If only the slogan goes from "s" to "t", today's code raises both events; the new code raises only the organisation event. If the organisation is already "North" but the campus is named "East", a call with the same organisation values renames the campus and raises only the campus event.

One difference in ordering needs to be deliberate. The organisation updater currently gives each listener its campus event and then its organisation event before moving to the next listener. The shared dispatch finishes one event for all listeners before starting the next, as the refresh does today. A single listener still sees campus before organisation; only the interleaving between listeners differs. AppSessionManager implements this listener interface, so it is worth checking that its callbacks do not depend on another listener having finished both events.

The comparison uses TextUtils.equals, which accepts nulls on either side, so an organisation with no slogan compares cleanly. Null and an empty string count as different, which suits an updater that stores either one as given. The guards at the top of the logo and avatar updaters stay, so a null or empty value still does nothing in those two. The interface keeps its three methods, so existing implementations compile as they are, and the comments that describe who raises what have to be rewritten.

Tests should pin down the event sequence for each route with a recording listener: a refresh that renames the organisation, a refresh that changes nothing, a new campus logo, a slogan-only update and a repeated identical organisation update. The last one should also show that the stored preference is not rewritten. One more case should read the avatar from inside onAccountUpdated and find the resolved address, and another should pass the same raw avatar twice and expect a single event.

@@ -97,8 +97,14 @@
     }
 
     /**
-     * updateOrgInfo raises onCampusUpdated and onOrgUpdated. refreshLoginInfo raises
-     * onCampusUpdated, then onAccountUpdated. updateAccountAvatar raises onAccountUpdated alone.
+     * The updaters raise an event only for a part of the profile that really changed:
+     * updateCampusLogo can raise onCampusUpdated, updateOrgInfo onCampusUpdated and onOrgUpdated,
+     * and updateAccountAvatar onAccountUpdated. A successful refreshLoginInfo always raises
+     * onCampusUpdated and onAccountUpdated, with onOrgUpdated between them when the org data
+     * changed.
+     * <p>
+     * The account is stored before any of these events, so listeners read the same values,
+     * resolved image URLs included, that are in the stored copy.
      */
     public interface AccountChangeListener {
         void onCampusUpdated();
@@ -106,6 +112,46 @@
         void onOrgUpdated();
 
         void onAccountUpdated();
+    }
+
+    /**
+     * The announced profile fields of an account at one moment. The account model is changed in
+     * place, so the old values must be copied out before a write to be comparable afterwards.
+     */
+    private static final class ProfileSnapshot {
+        final long orgId;
+        final String orgName;
+        final String orgLogo;
+        final String orgSlogan;
+        final String campusName;
+        final String campusLogo;
+        final String accountAvatar;
+
+        ProfileSnapshot(@NonNull TXAccountModel account) {
+            orgId = account.orgId;
+            orgName = account.orgName;
+            orgLogo = account.orgLogo;
+            orgSlogan = account.orgSlogan;
+            campusName = account.campusName;
+            campusLogo = account.campusLogo;
+            accountAvatar = account.accountAvatar;
+        }
+
+        boolean sameOrg(ProfileSnapshot other) {
+            return orgId == other.orgId
+                    && TextUtils.equals(orgName, other.orgName)
+                    && TextUtils.equals(orgLogo, other.orgLogo)
+                    && TextUtils.equals(orgSlogan, other.orgSlogan);
+        }
+
+        boolean sameCampus(ProfileSnapshot other) {
+            return TextUtils.equals(campusName, other.campusName)
+                    && TextUtils.equals(campusLogo, other.campusLogo);
+        }
+
+        boolean sameAvatar(ProfileSnapshot other) {
+            return TextUtils.equals(accountAvatar, other.accountAvatar);
+        }
     }
 
     public interface LogoutListener {
@@ -309,11 +355,7 @@
         if (account == null) {
             return;
         }
-        // This changes the caller's model in place, so the resolved URLs stay on the active
-        // account and are not only in the stored copy.
-        account.accountAvatar = AvatarUrlHelper.getInstance().resolveUrl(account.accountAvatar);
-        account.orgLogo = AvatarUrlHelper.getInstance().resolveUrl(account.orgLogo);
-        account.campusLogo = AvatarUrlHelper.getInstance().resolveUrl(account.campusLogo);
+        resolveImageUrls(account);
 
         // The whole model is serialized, auth tokens included, and the JSON is encrypted before it
         // is stored. loadCachedAccount reverses these two steps with decrypt and fromJson.
@@ -335,6 +377,8 @@
 
         // Assumes org, staff, campus and campusGroup are all non-null once the model exists. The
         // merged result is persisted here, so callers need not persist it again.
+        // The active model is overwritten in place from here on, so a caller that announces
+        // changes must capture the old profile before calling this method.
         accountModel.orgId = loginModel.org.id;
         accountModel.orgName = loginModel.org.name;
         accountModel.orgLogo = loginModel.org.logo;
@@ -471,7 +515,8 @@
 
     /**
      * Refreshes the org, staff and campus fields of the active account in place. It never changes
-     * loggedIn or switches accounts.
+     * loggedIn or switches accounts. On success the callback is answered first, then the
+     * AccountChangeListeners are notified.
      */
     public void refreshLoginInfo(Object tag, final ServiceDataRequester.ModelCallback<TXLoginInfoModel> callback) {
         AccountApi accountApi = CampusServiceFactory.forContext(createContextProvider()).getAccountApi();
@@ -485,11 +530,17 @@
             @Override
             public void onModelResult(RequestResult result, TXLoginInfoModel model, Object extra) {
                 if (result.code == 0) {
+                    // Captured now and not at request time, so an update made while the request
+                    // was running is not announced a second time.
+                    ProfileSnapshot before = captureProfile(accountModel);
                     // A null model or no active account also ends here: the callback is not called
                     // and no listener is notified. Server errors, below, are only logged.
                     if (!applyLoginInfo(model)) {
                         return;
                     }
+                    // Decided before the callback runs, because the callback may log out or
+                    // replace the account.
+                    boolean orgChanged = !captureProfile(accountModel).sameOrg(before);
 
                     // Campus storage is updated before the caller's callback, so the callback and
                     // the listeners already see the new campus data.
@@ -502,14 +553,10 @@
                         callback.onModelResult(result, model, null);
                     }
 
-                    // All listeners get onCampusUpdated before any of them gets onAccountUpdated.
-                    for (AccountChangeListener l : changeListeners) {
-                        l.onCampusUpdated();
-                    }
-
-                    for (AccountChangeListener l : changeListeners) {
-                        l.onAccountUpdated();
-                    }
+                    // Campus and account events follow every successful refresh. The campus number
+                    // saved above is not part of the snapshot, so equal snapshots would not prove
+                    // that the campus is unchanged.
+                    notifyProfileChanged(true, orgChanged, true);
                 } else {
                     LogUtils.logDebug("TXAccountManager", result.toString());
                 }
@@ -668,39 +715,31 @@
             return;
         }
 
-        // An unchanged logo is skipped, so there is no disk write.
-        if (logo.equals(accountModel.campusLogo)) {
-            return;
-        }
-
-        // No listener is told about a campus logo change, unlike updateOrgInfo and
-        // updateAccountAvatar.
-        accountModel.campusLogo = logo;
-        persistAccount(accountModel);
+        // A logo that resolves to the stored URL counts as unchanged: no event and no disk write.
+        TXAccountModel account = accountModel;
+        ProfileSnapshot before = captureProfile(account);
+        account.campusLogo = logo;
+        publishProfileUpdate(account, before);
     }
 
     public void updateOrgInfo(String logo, String name, String slogan) {
-        // Unlike the other updaters, null or empty values are written as given, and an unchanged
-        // value still notifies listeners and persists.
+        // Unlike the other updaters, null or empty values are written as given.
         if (accountModel == null) {
             return;
         }
 
-        // The org logo and name are also written to the campus fields. Each listener gets
-        // onCampusUpdated then onOrgUpdated in turn, and the change is persisted after all
-        // listeners have run.
-        accountModel.orgLogo = logo;
-        accountModel.orgName = name;
-        accountModel.campusLogo = logo;
-        accountModel.campusName = name;
-        accountModel.orgSlogan = slogan;
-
-        for (AccountChangeListener l : changeListeners) {
-            l.onCampusUpdated();
-            l.onOrgUpdated();
-        }
-
-        persistAccount(accountModel);
+        TXAccountModel account = accountModel;
+        ProfileSnapshot before = captureProfile(account);
+
+        // The org logo and name are also written to the campus fields. Campus and org are compared
+        // separately, so a new slogan alone raises only onOrgUpdated.
+        account.orgLogo = logo;
+        account.orgName = name;
+        account.campusLogo = logo;
+        account.campusName = name;
+        account.orgSlogan = slogan;
+
+        publishProfileUpdate(account, before);
     }
 
     public void updateAccountAvatar(String avatar) {
@@ -710,17 +749,66 @@
             return;
         }
 
-        // An unchanged avatar is skipped, so listeners are not notified and nothing is written.
-        if (avatar.equals(accountModel.accountAvatar)) {
-            return;
-        }
-
-        accountModel.accountAvatar = avatar;
-        for (AccountChangeListener l : changeListeners) {
-            l.onAccountUpdated();
-        }
-
-        persistAccount(accountModel);
+        // An avatar that resolves to the stored URL is skipped, so listeners are not notified and
+        // nothing is written.
+        TXAccountModel account = accountModel;
+        ProfileSnapshot before = captureProfile(account);
+        account.accountAvatar = avatar;
+        publishProfileUpdate(account, before);
+    }
+
+    private void resolveImageUrls(TXAccountModel account) {
+        // This changes the caller's model in place, so the resolved URLs stay on the active
+        // account and are not only in the stored copy.
+        account.accountAvatar = AvatarUrlHelper.getInstance().resolveUrl(account.accountAvatar);
+        account.orgLogo = AvatarUrlHelper.getInstance().resolveUrl(account.orgLogo);
+        account.campusLogo = AvatarUrlHelper.getInstance().resolveUrl(account.campusLogo);
+    }
+
+    @Nullable
+    private ProfileSnapshot captureProfile(TXAccountModel account) {
+        if (account == null) {
+            return null;
+        }
+        // Resolved first, so a raw URL and its resolved form never look like a change.
+        resolveImageUrls(account);
+        return new ProfileSnapshot(account);
+    }
+
+    /**
+     * Compares the account with the snapshot taken before it was changed. If anything differs, the
+     * account is stored and then the matching events are raised.
+     */
+    private void publishProfileUpdate(TXAccountModel account, ProfileSnapshot before) {
+        ProfileSnapshot after = captureProfile(account);
+        boolean campusChanged = !after.sameCampus(before);
+        boolean orgChanged = !after.sameOrg(before);
+        boolean avatarChanged = !after.sameAvatar(before);
+        if (!campusChanged && !orgChanged && !avatarChanged) {
+            return;
+        }
+
+        persistAccount(account);
+        notifyProfileChanged(campusChanged, orgChanged, avatarChanged);
+    }
+
+    private void notifyProfileChanged(boolean campusChanged, boolean orgChanged, boolean accountChanged) {
+        // One event goes to all listeners before the next event starts: campus, org, account.
+        if (campusChanged) {
+            for (AccountChangeListener l : changeListeners) {
+                l.onCampusUpdated();
+            }
+        }
+        if (orgChanged) {
+            for (AccountChangeListener l : changeListeners) {
+                l.onOrgUpdated();
+            }
+        }
+        if (accountChanged) {
+            for (AccountChangeListener l : changeListeners) {
+                l.onAccountUpdated();
+            }
+        }
     }
 
     public void clearPreferences() {
